After the user takes a photo from the gallery picker, the screen freezes while the capture is compressed and rotated, because all of that work runs on the main thread as the camera result arrives. A large photo on a slow device can hold it long enough for the system to offer to close the app. The picker should stay responsive while the preview is prepared, then open the preview as it does today. Turning the device in the meantime must not lose the photo, and leaving the picker must not leave temporary files behind. Taps on the grid can be ignored during preparation.

When the camera result comes in, onActivityResult takes mTempPhotoPath, works out a rotation, asks IOUtil for a second temp path, calls ImageCompressor.Compress, deletes the capture and starts PhotoPreviewActivity, all in one go. onActivityResult is a lifecycle callback, so every step runs on the main thread. Compress reads a full camera image and writes a new one, which is easily the slowest thing here, and nothing can be drawn or touched until it returns.

The cause is therefore where the work runs, not what it does. The order of steps, the rule that a null size vector opens no preview, and the "file://" form of the path handed to the preview screen are all fine, and I want to keep them. What I need is a seam between the slow part, which touches only files, and the short part, which touches the activity.

AsyncTask gives exactly that seam and comes with the platform. A bare Thread with a Handler would do too, but I would have to write the cancel handling and the hop back to the main thread myself. A service would survive the activity, yet the only consumer of the result is this screen, so that is more machinery than the job deserves.

So I make an inner PreviewTask that receives the capture path. Its doInBackground holds the existing rotation and compression code, and its onPostExecute deletes the capture and opens the preview. The two fields mPreviewImageSize and mPreviewImagePath only carry values from one step to the next, so they become previewSize and previewPath inside the task. The activity keeps a single mPreviewTask reference instead, which is non-null precisely while a preview is being prepared.

Going asynchronous opens a window that does not exist today: the activity can be destroyed while compression is running. At present a rotation has to wait for the main thread, so the preview is always started first. With a background task, a rotation in the middle would drop the result, and the user would lose the photo just taken. That would be a worse bug than the freeze, so it has to be handled as part of the same change.

My answer is to keep the capture until the task reports back on the main thread. onSaveInstanceState already stores tempPhotoPath; next to it I store a preparingPreview flag, true when mPreviewTask is set. onCreate already restores the path, and if the flag is set it starts the task again from the same capture. This costs a second compression, but it needs no object shared between two activity instances.

That is also why deleteAll moves to onPostExecute and does not stay right after Compress in the background. If the background thread deleted the capture and the activity were destroyed before onPostExecute ran, the new instance would have a flag and a path but no file. Deletion and destruction both happen on the main thread in my version, so one of them is always clearly first. Deleting a single file there is negligible beside the compression.

Take a capture at /sdcard/tmp/a.jpg whose orientation tag is ORIENTATION_ROTATE_90. Under the present lines the main thread computes rotation 90, compresses into a second file, say /sdcard/tmp/b.jpg, deletes a.jpg and starts the preview with "file:///sdcard/tmp/b.jpg", and the user cannot scroll or go back until that is finished. Under the new lines onActivityResult returns as soon as the task is started, the same rotation 90 and the same compression happen in the background, and the preview receives the same "file:///sdcard/tmp/b.jpg" afterwards.

Now take the same capture with the device turned halfway through. onSaveInstanceState writes "/sdcard/tmp/a.jpg" and true, onDestroy cancels the first task, and the new instance starts a second one on a.jpg. The first task's onCancelled removes its own b.jpg, while a.jpg survives because isFinishing() is false. The second task writes to a path it asks for itself, and the preview opens from there.

Leaving the picker for good is the opposite case. isFinishing() is then true, nobody will ever ask for the capture again, and onCancelled deletes it along with the partial copy. I call cancel(false) and not cancel(true), because interrupting the thread inside Compress has effects I have not checked; letting it run to the end and discarding the output is safer. onCancelled is called on the main thread once the background method has finished, so the copy is not removed while it is still being written.

The failure paths need the same care. Today a failed EXIF read leaves srcPath null, and new File(srcPath) then throws inside the try, so the capture stays and no preview opens even if Compress returns normally. I keep that by returning srcPath != null from doInBackground: onPostExecute gets false and does nothing beyond re-enabling the grid. If Compress throws, the result is false as well. If Compress returns a null vector for a readable capture, the capture is deleted and no preview opens, again as now.

A live screen also means live taps. If the user could tap the camera tile during preparation, mTempPhotoPath would probably be replaced by a new path, and the saved path would no longer belong to the running task. I disable gridView for the duration, since a disabled grid ignores touches, and onPostExecute enables it again before anything else can return early. The back key keeps working. I would like a progress indicator too, but it would need a text or layout resource, so I leave that aside.

One corner remains. If the user goes to the home screen during preparation, the flag is saved as true, yet the task may finish and delete the capture while the activity is stopped. Should the process be killed later, the restored activity would start a task on a file that is gone. That most likely fails in the EXIF read or in Compress, both of which are caught, so the user simply sees the grid. I accept that, because the preview has already been started once by then.

A test should pin down that onActivityResult returns before Compress has run, and that the preview intent then carries the photoPath of the compressed file. A second should recreate the activity during preparation and expect exactly one preview and no capture left afterwards. A third should finish the activity during preparation and expect neither file to remain. It still has to be checked that Compress does not rely on the main thread; it takes a path, a file and a rotation, so it probably does not.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,8 +31,8 @@
 	private GalleryGridViewAdapter adapter;
 	
 	private String mTempPhotoPath;
-	private Vector<Integer> mPreviewImageSize;
-	private String mPreviewImagePath;
+	// Set only while the preview of a capture is being prepared.
+	private PreviewTask mPreviewTask;
 	
 	private final static int REQUEST_CAMER_PICTURE = 1;
 	private final static int REQUEST_PHOTO_CAPTURE = 2;
@@ -48,6 +49,11 @@
 		}
 
 		gridView = (GridView) findViewById(R.id.gridView1);
+		// A preview that was still being prepared when the activity was destroyed starts over from
+		// the capture, which is kept until its preview is ready.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("preparingPreview")) {
+			startPreviewTask();
+		}
 
 		ContentResolver resolver = getContentResolver();
 		
@@ -99,6 +105,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPhotoPath", mTempPhotoPath);
+		outState.putBoolean("preparingPreview", mPreviewTask != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Keeps the result away from a dead activity; PreviewTask.onCancelled cleans up.
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+		}
 	}
 	
 	private String storagePhotoToSDCard(){
@@ -128,7 +144,33 @@
 				return ;
 			}
 			
-			String srcPath = mTempPhotoPath;
+			startPreviewTask();
+		}
+	}
+	
+	private void startPreviewTask() {
+		// A disabled grid ignores taps, so no new capture can replace mTempPhotoPath meanwhile.
+		gridView.setEnabled(false);
+		mPreviewTask = new PreviewTask(mTempPhotoPath);
+		mPreviewTask.execute();
+	}
+	
+	/**
+	 * Makes the compressed, rotated copy of a capture off the main thread, then opens its preview.
+	 * The result tells whether a readable capture went through Compress.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Boolean> {
+		private final String photoPath;
+		private String previewPath;
+		private Vector<Integer> previewSize;
+		
+		PreviewTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String srcPath = photoPath;
 			if(srcPath != null){
 				// Stays 0 when the EXIF tag is missing or holds any other orientation.
 				// ORIENTATION_ROTATE_90 gives 90, for example.
@@ -153,27 +195,55 @@
 				}
 
 				// A separate temp file receives the compressed, rotated copy.
-				mPreviewImagePath = IOUtil.getTempImageFilePath();
+				previewPath = IOUtil.getTempImageFilePath();
 				
 				
 				try {
-					mPreviewImageSize = ImageCompressor.Compress(srcPath, IOUtil.createFile(mPreviewImagePath), rotation);
-					// Deletes the original capture once Compress returns, whether or not it
-					// produced a size.
-					IOUtil.deleteAll(new File(srcPath));
-					// A null size vector means no preview is opened.
-					if(null != mPreviewImageSize){
-						File fileImage = new File(mPreviewImagePath);
-				        if (fileImage != null && fileImage.isFile()) {
-				        	Intent intent = new Intent(GalleryPickImageActivity.this, PhotoPreviewActivity.class);
-				        	intent.putExtra("photoPath", "file://"+Uri.fromFile(fileImage).getPath());
-				        	startActivityForResult(intent,REQUEST_PHOTO_CAPTURE);
-				        }
-					}
+					previewSize = ImageCompressor.Compress(srcPath, IOUtil.createFile(previewPath), rotation);
+					return srcPath != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean compressed) {
+			mPreviewTask = null;
+			gridView.setEnabled(true);
+			if(!compressed){
+				return ;
+			}
+			
+			try {
+				// Deletes the original capture only now, whether or not Compress produced a size,
+				// so that a recreated activity can still start over from it.
+				IOUtil.deleteAll(new File(photoPath));
+				// A null size vector means no preview is opened.
+				if(null != previewSize){
+					File fileImage = new File(previewPath);
+					if (fileImage.isFile()) {
+						Intent intent = new Intent(GalleryPickImageActivity.this, PhotoPreviewActivity.class);
+						intent.putExtra("photoPath", "file://"+Uri.fromFile(fileImage).getPath());
+						startActivityForResult(intent,REQUEST_PHOTO_CAPTURE);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Nobody will show this copy.
+			if (previewPath != null) {
+				new File(previewPath).delete();
+			}
+			// A recreated activity still needs the capture, a finished one does not.
+			if (isFinishing() && photoPath != null) {
+				new File(photoPath).delete();
+			}
 		}
 	}
 }
